The connection dao can only fetch a saved connection by its numeric id or load the whole table. Anything that knows a connection only by its name, such as checking whether a name is already taken before saving or picking a saved entry by the label a user typed, has to load every row and scan it in Java. Please add a lookup that returns the stored connection with exactly a given name, or null when there is none. It should return the same fully populated object that the id lookup returns.

The dao offers two ways to read rows today. `get` filters on `_id = ?` with a limit of one. `getAll` reads every row ordered by `_id`. Both project the same ten columns and hand the cursor to `buildConnectionFromCursor`, which reads the columns by position, from `_id` at 0 to the password at 9. No query filters on the name column. A caller that only has a name has to call `getAll`, build a `ConnectionInfo` for every row and compare names itself. That is wasteful, and every such caller has to decide for itself how duplicates and letter case are handled.

I want a public `getByName(String name)` on the dao, built like `get`. It filters on `ConnectionColumns.NAME + " = ?"`, passes the name as the selection argument, limits the result to one row and returns null when the cursor is empty. Because the name column has no unique constraint as far as this class can tell, two rows can share a name. I order by `_id` so the result is deterministic: the oldest matching row wins. A cursor with no ordering guarantee would make the choice depend on SQLite's scan order.

The column list is the fragile part. It is written out twice as a local array, once in `get` and once in `getAll`, and `buildConnectionFromCursor` silently depends on both copies keeping the same order. A third copy in the new method would make that worse. So I move the list to a single `private static final String[] FULL_COLUMN_LIST` beside `INSERT`, and its comment records the positional contract. I keep the same identifier so the existing `query` calls in `get` and `getAll` compile unchanged and now resolve to the field. The two local declarations go away, and with them the comment in `get` that stated the index contract, because that comment now lives on the field. This changes nothing about what `get` or `getAll` return. Only where the array is declared moves.

I considered a more general "query by arbitrary column" helper. That would expose raw selection strings to callers and invite mistakes with the positional reader. A single named lookup fits the two methods that already exist. I also considered putting the method on the `Dao` interface. Other implementations of that interface have no name column guaranteed, and `DataLoaderImpl` holds the field as `ConnectionInfoDao`, so the concrete class is enough.

For a null name the method returns null without touching the database. Android's query rejects null entries in the selection arguments with an exception. A SQL `name = NULL` comparison would match nothing anyway, so returning null is the answer the query would give if it could run. An empty string is passed through and matches only rows whose name is literally empty. Matching is exact. Unless the column was declared with a different collation, which I still have to check in the table definition, SQLite compares text with BINARY, so case matters.

Take a table holding id 3 named "office", id 7 named "office" and id 9 named "home". Today, finding "office" means `getAll` returns all three objects and the caller picks among them. With the new method, `getByName("office")` returns the object with id 3, and `getByName("home")` returns id 9. Both `getByName("Office")` and `getByName("lab")` return null, and `getByName(null)` returns null without a query. `get(7)` still returns the second "office" row, and `getAll` still returns ids 3, 7, 9 in that order.

The cursor handling copies `get`: `moveToFirst`, build, then close if not already closed. So it neither leaks cursors nor throws on an empty result. The method opens no transaction, in keeping with the class contract that the database is used as given.

A test should save two connections with the same name and one with a different name. It should then assert that the lookup returns the lower id, that a differently cased name and an unknown name both give null, and that a null argument gives null. It should also compare every field of the looked-up object against `get` for the same id, which pins down that the shared column list still lines up with `buildConnectionFromCursor`.

@@ -41,6 +41,16 @@
             + ConnectionColumns.WAN_CMD_PORT + COMMA
             + ConnectionColumns.USER_NAME + COMMA + ConnectionColumns.PASSWORD
             + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Every query in this dao selects this list. Its order fixes the indexes
+     * buildConnectionFromCursor reads: _id at 0, password at 9.
+     */
+    private static final String[] FULL_COLUMN_LIST = new String[] {
+            BaseColumns._ID, ConnectionColumns.NAME, ConnectionColumns.IP, ConnectionColumns.DATA_PORT,
+            ConnectionColumns.CMD_PORT, ConnectionColumns.WAN_IP, ConnectionColumns.WAN_DATA_PORT,
+            ConnectionColumns.WAN_CMD_PORT, ConnectionColumns.USER_NAME, ConnectionColumns.PASSWORD
+    };
 
     public ConnectionInfoDao(SQLiteDatabase database) {
         mDatabase = database;
@@ -126,14 +136,6 @@
     public ConnectionInfo get(int id) {
         ConnectionInfo connection = null;
 
-        // Column order here fixes the indexes buildConnectionFromCursor reads: _id at 0, password
-        // at 9.
-        final String[] FULL_COLUMN_LIST = new String[] {
-                BaseColumns._ID, ConnectionColumns.NAME, ConnectionColumns.IP, ConnectionColumns.DATA_PORT,
-                ConnectionColumns.CMD_PORT, ConnectionColumns.WAN_IP, ConnectionColumns.WAN_DATA_PORT,
-                ConnectionColumns.WAN_CMD_PORT, ConnectionColumns.USER_NAME, ConnectionColumns.PASSWORD
-        };
-
         final String WHERE_ID_IS = BaseColumns._ID + " = ?";
 
         final String LIMIT_1 = "1";
@@ -169,11 +171,6 @@
     public ArrayList<ConnectionInfo> getAll() {
         ArrayList<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
 
-        final String[] FULL_COLUMN_LIST = new String[] {
-                BaseColumns._ID, ConnectionColumns.NAME, ConnectionColumns.IP, ConnectionColumns.DATA_PORT,
-                ConnectionColumns.CMD_PORT, ConnectionColumns.WAN_IP, ConnectionColumns.WAN_DATA_PORT,
-                ConnectionColumns.WAN_CMD_PORT, ConnectionColumns.USER_NAME, ConnectionColumns.PASSWORD
-        };
         // Rows come back in ascending _id order; an empty table yields an empty list, not null.
         final String ORDER_BY_ID = BaseColumns._ID;
 
@@ -201,6 +198,43 @@
         }
 
         return connections;
+    }
+
+    /**
+     * Returns the connection whose name matches exactly, or null when no row matches or name is
+     * null. When several rows share the name, the one with the lowest _id is returned.
+     */
+    public ConnectionInfo getByName(String name) {
+        ConnectionInfo connection = null;
+        if (name == null) {
+            return connection;
+        }
+
+        final String WHERE_NAME_IS = ConnectionColumns.NAME + " = ?";
+        final String ORDER_BY_ID = BaseColumns._ID;
+        final String LIMIT_1 = "1";
+
+        Cursor cursor = mDatabase.query(true,
+                ConnectionInfoTable.TABLE_NAME,
+                FULL_COLUMN_LIST,
+                WHERE_NAME_IS,
+                new String[] {
+                    name
+                }, // selection args
+                null, // group by
+                null, // having
+                ORDER_BY_ID,
+                LIMIT_1);
+
+        if (cursor.moveToFirst()) {
+            connection = buildConnectionFromCursor(cursor);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return connection;
     }
 
     /**
